The viewing-screen tests check the special-lecture history only by its total count. Its per-type boxes, and whether tapping them filters the list, are never checked, although it shows the same boxes as the regular history. The regular-history check also claims that the total box brings every row back, but it taps the total box first, before any filter is on, so that claim is never tested. The special history's boxes and filtering should be checked as thoroughly as the regular history's. Both screens should also prove that the total box restores the full list after a narrower filter.

In the timetable test the regular history screen is checked in one inline block. An `int[8]` is filled from `data.records(TestEnv.STUDENT, lecture.lectureNo)`, skipping records whose `requestType` is 3. Index 0 counts the total and `counts[r.attendType]` counts each type. A loop over `BOXES` then compares each box's count text and clicks the box, asserting the adapter's item count equals that box's count. After the loop the lateness box is clicked again and every bound row must read "지각".

The special-lecture test opens the oldest special's detail after a `recreate()`. It waits for rows in `attendance_viewing_detail_list` and checks two things: the unit name, and that `attend_viewing_detail_total_cnt_tv` equals the size of all that lecture's records with no requestType filter. The per-type boxes of that screen are never read. Tapping them is never tried, even though the same ids are present there; the total count is found by `attend_viewing_detail_total_cnt_tv`, and the list by `attendance_viewing_detail_list`. A special history that counted types wrongly, or whose boxes did nothing, would pass.

There is a second, quieter gap in the regular history check. The comment says "The total box brings all of them back". But the loop visits `BOXES` in order, and index 0, the total box, comes first. When it is clicked, no filter has been applied yet, so the assertion only shows that an unfiltered list stays unfiltered. The last box clicked in the loop is the cant-lecture box at index 7, and after that only lateness is clicked. The total box is never clicked after a narrower filter, so a screen whose total box failed to reset the filter would pass.

So the counting and the box walk have to run on two screens. The only difference between them is whether requestType 3 records are skipped. I make two private static helpers. `expectedCounts` takes the records and a boolean saying whether requestType 3 is left out, and returns the eight counts in `BOXES` order. `assertBoxesCountAndFilter` takes the screen, its list and the counts, and runs the existing loop. It then clicks the total box once more and asserts the item count is back to `counts[0]`.

Because the walk always ends on the cant-lecture box, that last click is always a reset from a narrower filter. If that box's count happened to equal the total, the check would still pass, and rightly, since the list would be the same.

I thought about copying the inline block into the specials test with the filter flipped. That would put two nearly identical twenty-line blocks in one file, and any later fix would have to be made twice. The helper also keeps the regular history's lateness-label check where it is. That check depends on the screen's row layout and on the label text, which I only know for lateness, so it stays in the timetable test after the helper call.

The helper's record parameter is an `Iterable<Data.AttendRecord>`. The test iterates what `data.records` returns and also calls `size()` on it, so it is some collection and probably a list. Taking it as an `Iterable` accepts whatever that is without guessing the exact type. The helper's javadoc carries over the worked example that sits in the inline comments now, so that explanation isn't lost.

In the specials test the inline cast inside the `idleUntil` lambda has to become a local `RecyclerView detailList`, because the helper needs the list too. `findViewById` is already assigned to a `RecyclerView` local in the timetable test, so the same form works here. The local is assigned once, so it is effectively final and can be used in the lambda.

I keep the existing total assertion unchanged and call the helper after it, with `expectedCounts(..., false)`. This follows the existing comment that the detail counts every record of the lecture. Box 0 of the helper repeats the total check, but leaving the original line keeps its specific message in place. The helper runs before the server is stopped, so the failure part of the test is not affected. The filter clicks only touch the detail screen, not `specials` or its `list`, which the later refresh assertions read.

An example shows both cases. Suppose a lecture's records are two with attendType 3 and one with attendType 1 and requestType 3. For the regular history the current code gives `counts[0] = 2`, `counts[3] = 2` and zero elsewhere. The new code, with the skip flag true, gives the same array, so the box text and row-count expectations there are the same. The new reset check then requires 2 rows after the final total click. For a special with the same records and the flag false, the counts become `counts[0] = 3`, `counts[1] = 1`, `counts[3] = 2`. So the special history must show 1 in the attended box and 2 in the early-leave box, and filter to 1 and 2 rows. Today only its "3" total is checked.

One edge case is the attendType range. Indexing `counts[r.attendType]` assumes 1 to 7, exactly as the current inline code does, so the helper adds no new assumption. A seed record outside that range would already break the timetable test with an index error, and the same would now happen for the special.

I am assuming the special detail filters the same way, which is probably so since it uses the same layout ids. If it does not, the new assertions will catch a real gap rather than a test mistake, and that is the point of adding them.

The header comment and the `BOXES` javadoc both describe what is checked. The header says expected values come from `Data` and are compared with the adapters. I add a sentence saying the same count-and-filter check now runs on both history screens. I note on `BOXES` that both screens have these boxes, so the comments stay true.

Nothing outside this test file calls these private helpers, and no existing name changes. The class's tests and their names stay as they are, and no assertion is loosened. The regular history keeps every check it had, gains the reset check, and the special history gains per-box counts and filtering.

@@ -3,7 +3,9 @@
  * stub server's seed data. setUp starts the server, chooses a university and signs the seed
  * student in before every test. Each test then opens home through TestEnv.openHome, which waits
  * for the lectures to be stored, and reaches the screens through the base menu. The expected
- * values are computed from Data directly and compared with what the adapters bind.
+ * values are computed from Data directly and compared with what the adapters bind. Both history
+ * screens have the same count boxes, so the same check of the counts, of each box's filter and of
+ * the total box bringing every row back runs on a lecture's history and on a special's history.
  */
 package com.elvinex.attendance.ucheckplusstud_dongeui;
 
@@ -43,7 +45,10 @@
 /** Issue 8: the timetable, a lecture's attendance history, the special lectures. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewingScreensTest {
-    /** The count boxes with their counts, in the order of attend_type "1".."7", after the total. */
+    /**
+     * The count boxes with their counts, in the order of attend_type "1".."7", after the total.
+     * Both the lecture history and the special history have them.
+     */
     private static final int[][] BOXES = {
             {R.id.attend_viewing_detail_total_block_ll, R.id.attend_viewing_detail_total_cnt_tv},
             {R.id.attend_viewing_detail_attended_block_ll, R.id.attend_viewing_detail_attended_cnt_tv},
@@ -97,26 +102,10 @@
         // rows.
         TestEnv.idleUntil(() -> list.getAdapter().getItemCount() > 0);
 
-        int[] counts = new int[8];
-        for (Data.AttendRecord r : data.records(TestEnv.STUDENT, lecture.lectureNo)) {
-            // Records with requestType 3 are left out of every count, since the screen is expected
-            // to leave them out.
-            if (r.requestType == 3) {
-                continue;
-            }
-            // Index 0 is the total, and indexes 1 to 7 follow attendType, in BOXES order. For
-            // example, two records of type 3 and one with requestType 3 give counts[0] = 2 and
-            // counts[3] = 2.
-            counts[0]++;
-            counts[r.attendType]++;
-        }
-        for (int i = 0; i < BOXES.length; i++) {
-            assertEquals("box " + i, String.valueOf(counts[i]), text(history, BOXES[i][1]));
-            // Clicking a box filters the list to that box's records. The total box brings all of
-            // them back.
-            history.findViewById(BOXES[i][0]).performClick();
-            assertEquals("rows of box " + i, counts[i], list.getAdapter().getItemCount());
-        }
+        // Records with requestType 3 are left out of every count, since the screen is expected to
+        // leave them out.
+        int[] counts = expectedCounts(data.records(TestEnv.STUDENT, lecture.lectureNo), true);
+        assertBoxesCountAndFilter(history, list, counts);
         // After the lateness filter, every bound row must show the lateness label.
         history.findViewById(R.id.attend_viewing_detail_lateness_block_ll).performClick();
         for (View row : TestEnv.rows(list)) {
@@ -169,12 +158,16 @@
         // Clicking a detached bound row still starts the detail screen. recreate rebuilds it as a
         // rotation would.
         Activity detail = TestEnv.follow(specials, SpecialViewingDetailActivity.class).recreate().get();
-        TestEnv.idleUntil(() -> ((RecyclerView) detail.findViewById(R.id.attendance_viewing_detail_list))
-                .getAdapter().getItemCount() > 0);
+        RecyclerView detailList = detail.findViewById(R.id.attendance_viewing_detail_list);
+        TestEnv.idleUntil(() -> detailList.getAdapter().getItemCount() > 0);
         assertEquals(oldest.name, text(detail, R.id.attendance_viewing_lecture_detail_unit_name_tv));
         // The detail's total counts every record of the lecture, with no requestType filter.
         assertEquals(String.valueOf(data.records(TestEnv.STUDENT, oldest.lectureNo).size()),
                 text(detail, R.id.attend_viewing_detail_total_cnt_tv));
+        // Its other boxes count by attendType the same way, also without the requestType filter,
+        // and each of them filters the list like the lecture history's boxes.
+        assertBoxesCountAndFilter(detail, detailList,
+                expectedCounts(data.records(TestEnv.STUDENT, oldest.lectureNo), false));
 
         // A refresh that cannot reach the server leaves no row of the old list on screen.
         server.stop();
@@ -213,9 +206,44 @@
         assertEquals("", UserStore.getInstance(TestEnv.app()).getEncryptedToken());
     }
 
+    /**
+     * The expected count of each box, in BOXES order. Index 0 is the total, and indexes 1 to 7
+     * follow attendType. When skipRequestType3 is set, records with requestType 3 are left out of
+     * every count. For example, two records of type 3 and one with requestType 3 give
+     * counts[0] = 2 and counts[3] = 2 when skipping, and counts[0] = 3 when not.
+     */
+    private static int[] expectedCounts(Iterable<Data.AttendRecord> records, boolean skipRequestType3) {
+        int[] counts = new int[BOXES.length];
+        for (Data.AttendRecord r : records) {
+            if (skipRequestType3 && r.requestType == 3) {
+                continue;
+            }
+            counts[0]++;
+            counts[r.attendType]++;
+        }
+        return counts;
+    }
+
     private static String text(Activity screen, int id) {
         // Looks in the whole window, so boxes outside the list are found as well.
         return TestEnv.text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Compares every count box of a history screen with counts, and checks that clicking a box
+     * filters list to that box's records. The total box is clicked once more at the end, after a
+     * narrower filter, so the whole list must come back.
+     */
+    private static void assertBoxesCountAndFilter(Activity screen, RecyclerView list, int[] counts) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i, String.valueOf(counts[i]), text(screen, BOXES[i][1]));
+            // Clicking a box filters the list to that box's records.
+            screen.findViewById(BOXES[i][0]).performClick();
+            assertEquals("rows of box " + i, counts[i], list.getAdapter().getItemCount());
+        }
+        // The loop ends on the last box's filter. The total box brings all of the rows back.
+        screen.findViewById(BOXES[0][0]).performClick();
+        assertEquals("rows after the total box again", counts[0], list.getAdapter().getItemCount());
     }
 
     private static List<String> names(List<Data.Lecture> lectures) {
